The loading spinner on the notifications screen does not follow the request it stands for. It is switched on 100 ms after an automatic refresh begins even if that refresh has already ended, so a quick answer or failure can leave it turning with nothing left to stop it. It always goes to the list layout, even when the empty state is on screen. Coming back to the screen stops it while a load is still running. The spinner should appear only during a load, on whichever layout is showing, and stop when the load ends. When data is fetched must not change.

The trouble starts in refreshDataIfNecessary. It posts a Runnable with a delay of 100 and then calls refreshData straight away. The Runnable checks that the adapter exists, that the fragment is added and resumed, and that mSwipeLayout is bound, and then calls setRefreshing(true). Nothing in that condition asks whether the request is still running. The delay and the request race each other, and the code only behaves when the request is the slower one.

Take a request that fails 40 ms after it starts. Under the present lines, the error handler clears mCallInFlight and sets both layouts to not refreshing at 40 ms. At 100 ms the Runnable fires, finds the fragment resumed and bound, and turns the list spinner on. The failure has already been handled, so no later signal from that request will turn it off. The user sees an endless load until they leave and return or start another refresh. A page that arrives at 40 ms runs into the same late Runnable.

The second fault is the target. The Runnable only ever touches mSwipeLayout, yet the fragment has a separate mEmptySwipeLayout for the empty state, and the two swap visibility. When the empty state is up, an automatic refresh sets a spinner on a layout nobody can see, and the visible one gives no sign that anything is happening.

The third is onResumeAndVisible, which sets both layouts to not refreshing without conditions. Its comment explains the purpose: clean up after a load that finished while the fragment was not resumed. But a load that has not finished gets the same treatment. Suppose a request takes 3 s, the user leaves at 1 s and returns at 2 s. The spinner stops at 2 s, and unless refreshDataIfNecessary finds a reason to refresh again, the last second of loading passes without any indicator.

All three come from the spinner being driven by guesses about timing, while the class already holds the fact it needs: mCallInFlight is set when a request is created and cleared when a page or an error arrives. So I want one private method that brings the spinners into line with that flag, called wherever the flag may have changed or the view may have fallen out of step. If the flag is false it stops both layouts at once; if it is true it schedules the spinner with the same 100 ms delay as today.

The smallest alternative is to add the flag to the Runnable's existing condition. That cures the late start but leaves the wrong layout and the premature stop on return. Another option is to drop the delay and show the spinner immediately. I prefer to keep it: SwipeRefreshLayout can ignore a spinner requested before it has been laid out, which is probably why the delay exists, and it also spares very quick loads a flicker. For the same reason the return path schedules the spinner when a load is running, and does not switch it on directly.

When the scheduled Runnable fires it checks the flag again, along with the added, resumed and bound checks that are there now. It then reads the visibility of mSwipeLayout: if the list is showing, the list spinner goes on and the empty one off, otherwise the reverse. Deciding at that moment means a swap between list and empty state during the 100 ms is respected. The old null check on the adapter goes, since the Runnable no longer has anything to do with the adapter.

With the 40 ms failure, the error handler clears the flag and calls the new method, which removes the pending Runnable and stops both layouts; nothing happens at 100 ms. With the 3 s load, the return at 2 s finds the flag true and leaves any running spinner alone, the Runnable confirms it at about 2.1 s, and the page at 3 s stops it. If the page lands while the user is still away, the spinners stop then, and the call on return simply finds the flag false.

The scheduling belongs at the end of refreshData, after the subscription, because by then the flag is certainly set for a new request. It also covers a refresh that joins one already running. If a refresh is started by pulling, the gesture has probably turned its spinner on already, and asking for the same state again changes nothing. If the result were delivered during the subscribe call itself, the flag would already be false and the spinners would simply be stopped.

The Handler and the Runnable become fields so that a pending start can be withdrawn. Each call removes the earlier one before posting, so creating the view and then resuming it leaves one scheduled start, not two. onDestroyView withdraws it as well, before the views are unbound, so that a start meant for a destroyed view does not linger. The Handler is now created with the fragment, which needs a thread with a looper; ActivityFragment builds the fragment with its plain constructor, and that probably happens on the main thread like any fragment work.

The comment above the adapter listener says that spinners keep running until onResumeAndVisible stops them when a result arrives during a pause. That stops being true once the arrival of a page stops them directly, so it has to be reworded. The decision about when to fetch is untouched: the conditions in refreshDataIfNecessary remain, refreshData is still called at once, and a request in flight is still reused. A failed load also still leaves shouldRefresh as it was.

Tests should control both the result and the main looper's clock. One should end a request before 100 ms, advance past it, and expect neither layout to be refreshing, once for a page and once for an error. A second should hold a request open with the empty layout visible and expect only that layout to refresh. A third should pause and resume during an open request, expect the spinner to be on after the delay, then deliver the page and expect it off. NotificationsTest already obtains this fragment and looks like the natural home for them.

@@ -77,6 +77,26 @@
      */
     private boolean shouldRefresh = false;
 
+    /**
+     * How long, in milliseconds, a request may run before a spinner is shown for it.
+     */
+    private static final long SPINNER_DELAY_MS = 100;
+    private final Handler mSpinnerHandler = new Handler();
+    /**
+     * Shows the spinner on whichever refresh layout is visible, provided the request is still
+     * running by the time this fires. Scheduled only by updateSpinners.
+     */
+    private final Runnable mShowSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if (mCallInFlight && isAdded() && isResumed() && mSwipeLayout != null) {
+                boolean listShown = mSwipeLayout.getVisibility() == View.VISIBLE;
+                mSwipeLayout.setRefreshing(listShown);
+                mEmptySwipeLayout.setRefreshing(!listShown);
+            }
+        }
+    };
+
     NotificationsAdapter notifAdapter;
     RecyclerView.ItemDecoration mSpacingDecor;
     RecyclerView.ItemDecoration mDividerDecor;
@@ -118,8 +138,8 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Each callback checks isAdded, isResumed and a bound mSwipeLayout, because results can
-        // arrive after the view is unbound or the fragment is paused. In those cases the spinners
-        // keep running until onResumeAndVisible stops them.
+        // arrive after the view is unbound or the fragment is paused. The spinners do not depend
+        // on these callbacks: updateSpinners stops them as soon as a request ends.
         notifAdapter.setListener(new PgListAdapter.PgListAdapterListener() {
             @Override
             public void refreshFinished() {
@@ -184,17 +204,22 @@
         if (notifAdapter.getData() == null || notifAdapter.getData().isEmpty() || Utilities.shouldFetch("LAST_NOTIFICATIONS_FETCH", 5 * 60 * 1000L) ||
                 PrefManager.getInstance().getPrefInt("NOTIFICATION_NEW_COUNT", 0) > 0 ||
                 shouldRefresh) {
-            // The spinner is turned on only after 100 ms, and only if the fragment is still added,
-            // resumed and bound by then; the fetch itself starts at once.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (notifAdapter != null && isAdded() && isResumed() && mSwipeLayout != null) {
-                        mSwipeLayout.setRefreshing(true);
-                    }
-                }
-            }, 100);
             refreshData();
+        }
+    }
+
+    /**
+     * Brings the spinners in line with mCallInFlight. While a request runs, the spinner is
+     * scheduled after SPINNER_DELAY_MS; otherwise any pending start is dropped and both layouts
+     * stop at once.
+     */
+    private void updateSpinners() {
+        mSpinnerHandler.removeCallbacks(mShowSpinner);
+        if (mCallInFlight) {
+            mSpinnerHandler.postDelayed(mShowSpinner, SPINNER_DELAY_MS);
+        } else if (mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(false);
+            mEmptySwipeLayout.setRefreshing(false);
         }
     }
 
@@ -224,10 +249,7 @@
                         // Clearing the flag makes the next refreshData create a new request
                         // instead of replaying this failed one; shouldRefresh stays set.
                         mCallInFlight = false;
-                        if (mSwipeLayout != null) {
-                            mSwipeLayout.setRefreshing(false);
-                            mEmptySwipeLayout.setRefreshing(false);
-                        }
+                        updateSpinners();
                     }
                 }).doOnNext(new Action1<PgList<AbsFeedElt>>() {
             @Override
@@ -235,8 +257,10 @@
                 // A page ends the in-flight period and satisfies any pending push refresh.
                 mCallInFlight = false;
                 shouldRefresh = false;
+                updateSpinners();
             }
         }).subscribe(notifAdapter.getSubscriber());
+        updateSpinners();
     }
 
     @Subscribe
@@ -248,21 +272,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A spinner still waiting to start belongs to the view that is going away.
+        mSpinnerHandler.removeCallbacks(mShowSpinner);
         ButterKnife.unbind(this);
     }
 
     @Override
     protected void onResumeAndVisible() {
         super.onResumeAndVisible();
-        if (mSwipeLayout != null) {
-            // Stops spinners left running by a load whose callback was skipped while the fragment
-            // was not resumed, before deciding whether to fetch again.
-            mSwipeLayout.setRefreshing(false);
-        }
-
-        if (mEmptySwipeLayout != null) {
-            mEmptySwipeLayout.setRefreshing(false);
-        }
+        // A start scheduled while the fragment was not resumed is skipped, so the spinner of a
+        // request that is still running is scheduled again here; with none running, both stop.
+        updateSpinners();
 
         // Analytics
         AnalyticsManager.sendEvent(AnalyticsManager.Category.EVENT, "Notifications tab Viewed", 20);
